Undoing a pick is written twice: once for tapping a checked grid cell and once for tapping its thumbnail in the strip. The two copies have drifted apart. The thumbnail route unchecks the box, drops the thumbnail and the path, and updates the count, but it leaves the adapter's checked state and the position-to-thumbnail map behind. Both routes should undo a pick in exactly the same way, from one place.

A pick lives in five places: `imageAdapter.checkedStates`, the cell's checkbox, `selectedViews` keyed by position, `selectedPaths`, and the thumbnail in `selectedLayout`. The count text follows the strip. Tapping a checked grid cell clears `checkedStates` for that position, unchecks the box, and removes `selectedViews.get(position)` from the strip. It also drops the path and refreshes the count. `RemoveSelectionListener.onClick` repeats most of this by hand. It unchecks the box, removes the tapped view, refreshes the count and drops the path. It never touches `checkedStates`, and it never removes the entry from `selectedViews`. The cause is plain duplication. The listener is its own copy of the undo steps, so one copy has a step the other lacks.

Take one image. The user picks position 4, then taps its thumbnail. Today `selectedPaths` is empty, the strip and count read 0, and the box is unchecked. But `checkedStates` still says true for 4, and `selectedViews` still maps 4 to the detached thumbnail. The adapter probably rebinds cells from `checkedStates`. If so, scrolling cell 4 away and back shows it checked again. Tapping it then goes down the removal branch, which removes a path and a view that are already gone. The user needs a second tap before the cell can be picked. With one shared undo routine, the thumbnail tap leaves `checkedStates` false and `selectedViews` without 4. The cell then rebinds unchecked, and the next tap picks it.

I want one private method that takes the position, the path and the checkbox, and performs every undo step in the grid branch's order. Both the grid branch and the listener then call it. I considered the other direction: keeping the listener as it is and having the grid branch call the listener's `onClick`. That would still leave the listener without the position it needs for `checkedStates` and `selectedViews`. The listener would also stay the odd one out. The listener therefore needs the position as well. `createSelectedView` already receives `position` but so far does nothing with it, so I pass it on when building the listener. Inside the method I use `selectedViews.remove(position)` rather than `get`, so the map entry goes at the same moment the thumbnail leaves the strip. The comment explaining why the count comes from the strip's children moves into the method with that line. I also rewrite the listener's doc comment to say it goes through the same steps.

Some edge cases need care. The view the listener receives is the thumbnail that was stored in `selectedViews` for its position when it was added. Removing the map's entry therefore takes the same view out of the strip that `removeView(view)` did. If a position somehow had no entry, `removeView(null)` would find no child and do nothing. `selectedPaths.remove(path)` still drops only the first match, as before. The grid branch's order stays the same, but it now also drops the `selectedViews` entry. The constructor of the inner listener gains a leading `int` parameter. Its only construction is in `createSelectedView`, and nothing outside probably builds it.

A test should pick a position, then tap its thumbnail. It should assert that `checkedStates` is false for that position and that `selectedViews` no longer holds it. It should also check that `selectedPaths` is empty and the count reads 0. A second test should undo the same pick through the grid and show the identical end state. It should then check that one further grid tap picks the image again and brings the count back to 1.

@@ -119,14 +119,7 @@
 				String path = sourceData.imagePaths.get(position);
                 if (holder.checkBox.isChecked()) {
                 	//执行删除
-                	imageAdapter.checkedStates.put(position, false);
-                    holder.checkBox.setChecked(false);
-                        selectedLayout.removeView(selectedViews.get(position));
-                        selectedPaths.remove(path);
-                        
-                        // The count is taken from the strip's children rather than from
-                        // selectedPaths, so it reflects the thumbnails shown.
-                        pickedCountView.setText(""+selectedLayout.getChildCount());
+                	removeSelection(position, path, holder.checkBox);
                 } else {
                 	// The limit is checked before adding: with a limit of 3 and three paths
                 	// already picked, 3 <= 3 holds and the tap only shows a toast.
@@ -173,7 +166,7 @@
         
         imageHelper.loadImage(imageView, bitmapSetter, path);
         // Tapping the thumbnail undoes the pick through the same checkbox that the grid shows.
-        imageView.setOnClickListener(new RemoveSelectionListener(path, checkBox));
+        imageView.setOnClickListener(new RemoveSelectionListener(position, path, checkBox));
     	return imageView;
     }
         
@@ -275,26 +268,38 @@
 	
 	
     /**
-     * Undoes a pick when its thumbnail is tapped. It unchecks the cell, drops the thumbnail from
-     * the strip and the count, and removes the first matching path.
+     * Undoes the pick at position in every place it is recorded: the adapter's checkedStates,
+     * the cell's checkbox, the thumbnail in the strip and selectedViews, the first matching path,
+     * and the count. Both a grid tap and a thumbnail tap go through here.
+     */
+    private void removeSelection(int position, String path, CheckBox checkBox) {
+        imageAdapter.checkedStates.put(position, false);
+        checkBox.setChecked(false);
+        selectedLayout.removeView(selectedViews.remove(position));
+        selectedPaths.remove(path);
+
+        // The count is taken from the strip's children rather than from
+        // selectedPaths, so it reflects the thumbnails shown.
+        pickedCountView.setText(""+selectedLayout.getChildCount());
+    }
+
+    /**
+     * Undoes a pick when its thumbnail is tapped, through the same steps as a grid tap.
      */
     class RemoveSelectionListener implements View.OnClickListener {
 
+        int position;
         String path;
         CheckBox checkBox;
-        public RemoveSelectionListener(String path, CheckBox checkBox) {
+        public RemoveSelectionListener(int position, String path, CheckBox checkBox) {
+            this.position = position;
             this.path = path;
             this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View view) {
-            checkBox.setChecked(false);
-            selectedLayout.removeView(view);
-
-            pickedCountView.setText(""+selectedLayout.getChildCount());
-            
-            selectedPaths.remove(path);
+            removeSelection(position, path, checkBox);
         }
     }
 }
